BLE scans always run in the platform's low-power mode, with no way to change it. Apps that need to find a device quickly, such as while pairing or connecting, get slow and sparse results. Callers should be able to pick the scan mode for later scans, with low power kept as the default. Unsupported values should be rejected, and older platforms should keep working unchanged.

The Lollipop path builds its ScanSettings inside LollipopScanImpl.start with a fixed setScanMode(ScanSettings.SCAN_MODE_LOW_POWER). Every scan from API 21 on therefore uses the slowest duty cycle the platform offers, and the scanner has no way to ask for anything else. For a short default period of a few seconds, low power can mean a device is reported late or not at all. The scanner is already the object callers configure and start, so the choice belongs on it. The platform call should read it there instead of a constant.

I'll keep an int scanMode field on LeDeviceScanner, initialised to ScanSettings.SCAN_MODE_LOW_POWER so today's behaviour stays the default. A public setScanMode and getScanMode pair goes next to isScanning. LollipopScanImpl already reaches into the scanner for adapter, so reading scanner.scanMode from start is the same pattern. The other route would be a mode argument on startScanWithTimeout. That would change the signature LeAgent calls, or it would need yet another overload. A mode is also usually a standing preference, not a per-call value. The setter avoids both problems.

Thread safety follows from how start is reached. The impl's start runs only from startScanImpl, which is synchronized on the scanner. If setScanMode and getScanMode are synchronized as well, the ScanThread sees the latest value. The mode is read only at start, so changing it while a scan runs has no effect until the next startScanWithTimeout. I'll state that in the setter's comment. The legacy startLeScan path has no mode parameter, so below API 21 the setting is simply ignored, and the field comment says so.

For validation I'll accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC needs a newer API level than the impl is chosen by, and it never reports on its own, which would be confusing here. Anything else throws IllegalArgumentException with the offending value. That matches the existing "unspecified callback" style of rejecting bad input before any state changes.

Some examples. Today, startScanWithTimeout(null, cb, 5000) on API 21+ always builds settings with low-power mode. Afterwards, the same call gives low power when the setter was never called, and low latency after setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). A call such as setScanMode(7) throws with "unsupported scan mode: 7" and leaves the stored mode untouched. A test should check several things: the default getScanMode equals SCAN_MODE_LOW_POWER; a valid value round-trips; an invalid value throws and keeps the previous mode; and on API 21+ the settings passed to startScan carry the chosen mode. LeAgent's existing calls compile and behave exactly as before.

@@ -58,6 +58,11 @@
      */
     private boolean scanning = false;
     private Handler mainHandler;
+    /**
+     * Scan mode handed to BluetoothLeScanner from API 21 on. It is read when a scan starts, so a
+     * change takes effect at the next start. Below API 21 startLeScan offers no mode and ignores it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public LeDeviceScanner(Context context) {
         super(context);
@@ -66,6 +71,24 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Chooses the power and latency trade-off of later scans: ScanSettings.SCAN_MODE_LOW_POWER
+     * (the default), SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps its mode
+     * until the next start. Any other value throws IllegalArgumentException.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public synchronized int getScanMode() {
+        return scanMode;
     }
 
     /**
@@ -319,8 +342,9 @@
         public boolean start(UUID[] serviceUuids) {
             boolean success = false;
 
+            // start runs only from startScanImpl, so the mode is read under the scanner lock.
             ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setScanMode(scanner.scanMode)
                     .build();
 
             BluetoothLeScanner leScanner = getLeScanner();
